The central directory checksum reads the file through a loop that repeats its read call before and inside the loop and stops on an extra size test. The end-record parsing also skips its four two-byte fields one call at a time. Both should be simpler to read without changing any result.

In `readCrc`, one read happens before the loop and a second identical `data.read(buffer, 0, (int) Math.min(buffer.length, size))` sits at the bottom of the loop. The loop runs while `read != -1`, and a separate `if (size == 0) break;` ends it once the directory has been consumed. The loop therefore has two exits and two copies of the read expression, and they must be kept in step. In `findEndOfCentralDirectory`, four consecutive `data.skipBytes(2)` calls step over the disk numbers and record counts, and each one only moves the file pointer.

I want the loop to read once per pass. It should run while `size > 0`, read inside, and break when `read == -1`. Rewriting it with a `do`/`while` would still need the size test in two places. Keeping the current structure and pulling the read into a helper would hide the duplication without removing it. For the skips, one `skipBytes(8)` with a comment naming the four fields says the same thing in one call. It also moves the pointer identically: near end of file each call clamps to what is left, so the total skipped is the same either way.

The edge cases match. With `centralDirectorySize` of 0, the current code issues a zero-length read, which returns 0. It updates the CRC with nothing, sees `size == 0` and stops, returning 0. The new loop never runs and also returns 0. With 40000 bytes both versions read 16384, 16384 and 7232 bytes and produce the same CRC. If the file ends early, say only 10000 bytes remain after the offset, both read 10000 bytes, get -1 on the next read and return the CRC of those 10000 bytes. The existing comment about read sizes and early end of file stays accurate.

A test should check that `computeCrc` is unchanged on a small real archive, on an archive with an empty central directory (expecting 0), and on a truncated file whose recorded size runs past the end. It should also check that the size and offset parsed after the skip are unchanged.

@@ -59,10 +59,9 @@
             data.seek(position);
             int maybeSignature = data.readInt();
             if (maybeSignature == expectedSignature) {
-                data.skipBytes(2); // number of this disk
-                data.skipBytes(2); // disk where the central directory starts
-                data.skipBytes(2); // number of the central directory records on this disk
-                data.skipBytes(2); // number of central directory records
+                // Skip four 2-byte fields: number of this disk, disk where the central directory
+                // starts, central directory records on this disk, and total records.
+                data.skipBytes(8);
                 EndOfCentralDirectory result = new EndOfCentralDirectory();
                 // Masking after the byte swap keeps the value unsigned, so a stored 0xFFFFFFFF
                 // becomes 4294967295 rather than -1.
@@ -85,16 +84,13 @@
         // Each read asks for at most the bytes still needed, capped at 16384, so the int cast is
         // safe. For example, 40000 bytes arrive as 16384, 16384 and 7232, and reaching end of file
         // stops the loop early.
-        int read = data.read(buffer, 0, (int) Math.min(buffer.length, size));
-        while (read != -1) {
+        while (size > 0) {
+            int read = data.read(buffer, 0, (int) Math.min(buffer.length, size));
+            if (read == -1) {
+                break;
+            }
             crc.update(buffer, 0, read);
             size -= read;
-
-            if (size == 0) {
-                break;
-            }
-
-            read = data.read(buffer, 0, (int) Math.min(buffer.length, size));
         }
 
         return crc.getValue();
